When the refer screen's layout is missing required views, binding fails with a message that names only the first absent id in its fixed lookup order. If a layout variant lacks, say, both the login text and the web view, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required id that is absent, in the same order, in a single exception. A root missing exactly one view should keep today's message word for word, and successful binds must behave exactly as now.

Today bind walks nine lookups inside the labelled block missingId: appbar, ivReferBanner, llShareCode, pbImage, toolbar, tvLogin, tvShareCode, tvTitle and webView. Each one sets id first and breaks out as soon as findChildViewById returns null. After the block, the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The bind javadoc says so plainly: with several ids absent, only the first in this order is reported.

That is the gap. The ids that come after the first missing one are never looked up, so the exception cannot mention them. It only causes trouble when a layout is wrong, but then it causes it repeatedly: each rebuild reveals one more missing view.

I want to leave the happy path alone. The nine lookups, their order, the local variables and the cast to LinearLayout after all of them succeed all stay as they are. So the extra work goes only into the failure path after the labelled block. There I build an array of the nine ids in the same order as the lookups. I walk it and start checking with findChildViewById only once I have passed the id that broke out. Every id before it was already found, so there is no need to look again, and every id after it is checked once. Each absent later id has its resource name appended after ", ".

Another option is to rewrite the block so that it never breaks early, collecting failures as it goes. That would mean nine locals that might be null reaching the constructor, and the order of checks would no longer mirror the fields. I also considered a shared static array of ids used by both the lookups and the report. That would force the typed lookups to go through the array by index instead of naming each R.id. Keeping the local array right next to the throw makes the duplication easy to compare by eye, and a short comment there says why it exists.

For compatibility, when only one id is missing the message stays exactly "Missing required view with ID: " followed by the name, built with concat as before. Only when later ids are missing too does the message change, to "Missing required views with IDs: " followed by the first name and the rest. The exception type stays NullPointerException. The caller in ReferNEarnActivity binds through inflate(getLayoutInflater()) with the real activity_refer layout, so in normal runs nothing is thrown and nothing changes for it. The root resources are now fetched once into a local, which means Resources needs importing from android.content.res.

Edge cases: if the missing id is webView, the last entry, the loop has nothing left to check and the single-id message is used. If appbar is missing and everything else exists, the loop checks the eight later ids, finds them all, and again produces the single-id message. getResourceName can still throw for an unknown id as it could before. But every id in the array is a real R.id from this layout's set, so that stays as it is today. The generic findChildViewById compared with null infers View, so no cast is needed.

Two examples. With only tvLogin absent, today's message names its resource name after "Missing required view with ID: ", and so will the new one. With both tvLogin and webView absent, today's message names only tvLogin. The new one reads "Missing required views with IDs: " followed by the tvLogin name, ", " and the webView name. Both javadocs that describe only-the-first behaviour, the file header and the bind comment, have to be corrected to match.

A test should inflate a root without tvLogin and check that the message is unchanged. It should then remove both tvLogin and webView and check the plural message with both names in lookup order. It should also remove ivReferBanner and pbImage to confirm the order follows the array, not the order in which views appear in the layout. Finally, a full layout should still bind and give getRoot() back as the LinearLayout.

@@ -3,11 +3,12 @@
  * layout and text, a message text, a login text view and a WebView. The inflate overloads create
  * the layout and pass its root to bind. bind resolves nine children in a fixed order before
  * building the instance. Several fields are named differently from their ids, so the lookups in
- * bind are the only link between them. The first absent id stops the search and is named in the
- * thrown exception.
+ * bind are the only link between them. The first absent id stops the search for views; the ids
+ * after it are then checked as well, and every absent one is named in the thrown exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,10 @@
   }
 
   /**
-   * A root missing several of the nine ids reports only the first one in this order. For example,
-   * if both tvLogin and webView are absent, the message names tvLogin.
+   * A root missing several of the nine ids reports all of them, in this order. With one id absent
+   * the message reads "Missing required view with ID: " and its name; with more, for example both
+   * tvLogin and webView, it reads "Missing required views with IDs: " and the names separated by
+   * ", ".
    */
   public static ReferActivityBinding bind(View rootView) {
     int id;
@@ -166,7 +169,26 @@
       return new ReferActivityBinding((LinearLayout) rootView, appBar, ivBanner, layoutReferCode,
           progressBar, toolbar, btnLoginForReferCode, tvReferCode, tvReferMessage, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // The lookups above stop at the first absent id; the ids after it are checked here so that a
+    // root lacking several views names all of them at once. Keep this order in step with bind.
+    int[] requiredIds = {R.id.appbar, R.id.ivReferBanner, R.id.llShareCode, R.id.pbImage,
+        R.id.toolbar, R.id.tvLogin, R.id.tvShareCode, R.id.tvTitle, R.id.webView};
+    StringBuilder laterMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (laterMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + laterMissingIds);
   }
 }
